The settings class keeps a new-version announcement as four separate values: the version number, the APK download URL, the update text and the "has update" flag. Each one is written by its own commit, so a half-finished save can pair a new flag with an old URL or version. There is also no way to drop the announcement once the update is installed. And nothing checks the stored version against the installed one, so a stale flag keeps reporting an update.

Wanted:
- saving the whole announcement as one write;
- clearing it as one write;
- a numeric comparison with the installed version that tells whether the stored version is really newer.

Today the version update data is spread over four keys: CONF_APP_NEW_VERSION, CONF_APP_NEW_VERSION_APK_URL, CONF_APP_NEW_VERSION_UPDATE_INFO and CONF_VERSION_UPDATE. Each has its own setter, and every setter goes through setStringData. That method opens a fresh editor, puts one string, commits it and then calls clear on the editor. A caller that records a freshly announced release therefore makes four separate synchronous commits, one per value.

The four values belong together. If the process dies between the commits, or one commit fails, the file can hold a mixed state. One example is the flag set to "true" next to the URL of an older release. Another is a new version number with the previous release's update text. The return value of commit is also ignored inside setStringData, so a caller cannot tell whether any single part was stored.

The second gap is that nothing ever resets the announcement. setNewVersionUpdate(false) lowers the flag, but the version, URL and text stay behind. getAppNewVersion only returns its "1.0" default before anything has ever been saved.

The third gap is the flag itself. getNewVersionUpdate simply parses the stored string, so once it has been set to "true" it stays true after the user installs that very release. Nothing relates the stored version to the running one.

I want one method that stores a whole announcement in a single editor and a single commit, and one that removes all four keys the same way. Both should return the commit result, because that result is the only signal of failure the platform gives. I name them saveNewVersion and clearNewVersion and place them ahead of the per-key update helpers, so the batch form is the first thing a reader sees. The existing setters stay as they are: they are public and other code may use them, and their behaviour is still correct for single-value updates.

saveNewVersion must keep the stored format exactly. The flag is written as String.valueOf(true), the same "true" string that setNewVersionUpdate writes. getNewVersionUpdate and StringUtils.toBool therefore read it back unchanged, and files written by older builds keep working. Passing null for the URL or text follows SharedPreferences semantics, where putString with null behaves like a remove. The getters would then fall back to "", as they do today for a missing key.

clearNewVersion removes the keys through a private array, VERSION_UPDATE_KEYS, which lists the four constants. That keeps the set of update keys in one place instead of repeating four remove calls. Removing rather than writing empty strings matters for the version key in particular. After a clear, getAppNewVersion should return its default, and an empty string would read as "0" in the version comparison below.

While I am at it, I lift the "1.0" literal in getAppNewVersion into a private DEFAULT_APP_NEW_VERSION constant. The returned value is identical, and the comment there now says the default also applies after a clear, which would otherwise be false.

For the comparison I add hasNewerVersion(String installedVersion). It is true only when getNewVersionUpdate is true and the stored version compares strictly higher than the given one. I could compare the strings directly, but string order gets "1.10" versus "1.9" wrong. I could also use StringUtils, but I only know that class offers toBool, so I do not rely on anything else in it. A small private compareVersions that splits on dots and compares the parts as numbers is self-contained and predictable.

The parsing rules are these:
- Missing trailing parts count as 0, so "2" and "2.0" compare equal.
- Each part is read from its leading digits only, so "2.1beta" behaves like "2.1". A part such as "v1" reads as 0, which I accept and state in the comment.
- A null or blank version is treated as having no parts, which equals "0".
- A runaway digit string saturates at Integer.MAX_VALUE instead of overflowing. The guard checks value > (Integer.MAX_VALUE - digit) / 10 before multiplying.
- Empty parts from something like "1..2" read as 0, because the digit loop never runs for them.

Here is a concrete case. Suppose the stored version is "1.10", the flag is "true" and the installed version is "1.9". Today getNewVersionUpdate returns true, and nothing else exists to consult. With the new code, hasNewerVersion("1.9") splits into [1,10] and [1,9], finds 10 > 9 at the second part, and returns true.

Now suppose the user has installed 1.10 and nobody lowered the flag. getNewVersionUpdate still returns true, exactly as before. hasNewerVersion("1.10") compares equal parts, returns 0 from compareVersions, and so returns false. The stale announcement is no longer reported as an update.

After clearNewVersion, getNewVersionUpdate returns false, getAppNewVersion returns "1.0", and getAppAPKURL and getUpdateinfo return "". hasNewerVersion returns false immediately because the flag is false.

Nothing else in the class changes. The message counters and the boot flag keep using setIntData and setStringData as before. As far as I know, the rest of the program uses this class only for the message count, the message ID and the boot flag, so those paths are untouched. The singleton and the MODE value are unchanged too. The header comment gains a sentence about the batch save, the clear and the comparison, so it keeps describing the class accurately.

Tests should pin down several things:
- A saveNewVersion followed by the four getters returns exactly what was passed, plus true for the flag.
- The raw string under CONF_VERSION_UPDATE is "true".
- clearNewVersion restores "1.0", "", "" and false.
- compareVersions handles "1.10" against "1.9", "2" against "2.0", "2.1beta" against "2.1", a null against "0", and a very long digit run without overflow.
- hasNewerVersion is false whenever the flag is false, even for a higher stored version.

@@ -3,7 +3,8 @@
  * created singleton. getAppConfig(Context) must be called first, because it also opens the
  * preferences that every other method uses. The typed setters commit each value at once. Named
  * helpers wrap them for version update data, share keys, a boot flag and message counters, and
- * they store the booleans as the strings "true" or "false".
+ * they store the booleans as the strings "true" or "false". A whole new-version announcement can
+ * also be saved or cleared in a single commit and compared with the installed version.
  */
 package com.ralsadex.recipe.app;
 
@@ -24,6 +25,13 @@
     public static final String NEW_MESSAGE_NUM = "newMessageNum";
     public static final String CONF_APP_NEW_MESSAGE_ID = "newMessageID";
     public static final int MODE = Context.MODE_APPEND;
+    private static final String DEFAULT_APP_NEW_VERSION = "1.0";
+    private static final String[] VERSION_UPDATE_KEYS = {
+            CONF_VERSION_UPDATE,
+            CONF_APP_NEW_VERSION,
+            CONF_APP_NEW_VERSION_APK_URL,
+            CONF_APP_NEW_VERSION_UPDATE_INFO
+    };
     private static AppConfig appConfig;
     private static SharedPreferences shared;
     private String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -45,6 +53,35 @@
     }
 
     /**
+     * 保存新版本信息
+     * Stores a complete new-version announcement in one commit: the version, the APK URL, the
+     * update info and the update flag as the string "true". Readers therefore never see the flag
+     * of one announcement next to the URL or version of another. Returns the commit result.
+     */
+    public boolean saveNewVersion(String newVersionCode, String downLoadUrl, String info) {
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(CONF_APP_NEW_VERSION, newVersionCode);
+        editor.putString(CONF_APP_NEW_VERSION_APK_URL, downLoadUrl);
+        editor.putString(CONF_APP_NEW_VERSION_UPDATE_INFO, info);
+        editor.putString(CONF_VERSION_UPDATE, String.valueOf(true));
+        return editor.commit();
+    }
+
+    /**
+     * 清除新版本信息
+     * Removes every version update key in one commit, so the getters fall back to their defaults:
+     * getAppNewVersion reads "1.0", getAppAPKURL and getUpdateinfo read "" and
+     * getNewVersionUpdate reads false. Returns the commit result.
+     */
+    public boolean clearNewVersion() {
+        SharedPreferences.Editor editor = shared.edit();
+        for (String key : VERSION_UPDATE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 保存APK URL
      */
     public void setAppAPKURL(String downLoadUrl) {
@@ -74,8 +111,8 @@
     }
 
     public String getAppNewVersion() {
-        // Before any version has been saved this reads "1.0".
-        return getStringData(CONF_APP_NEW_VERSION, "1.0");
+        // Before any version has been saved, or after clearNewVersion, this reads "1.0".
+        return getStringData(CONF_APP_NEW_VERSION, DEFAULT_APP_NEW_VERSION);
     }
 
     /**
@@ -104,6 +141,19 @@
         return StringUtils.toBool(getStringData(CONF_VERSION_UPDATE, "false"));
     }
 
+    /**
+     * 是否有比当前安装版本更新的版本
+     * True only when the update flag is set and the stored new version is strictly higher than
+     * installedVersion, comparing dot-separated parts as numbers, so "1.10" is newer than "1.9"
+     * and "2.0" equals "2". A flag left over from an already installed update reads false.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        if (!getNewVersionUpdate()) {
+            return false;
+        }
+        return compareVersions(getAppNewVersion(), installedVersion) > 0;
+    }
+
     public void setNewVersionUpdate(boolean newVersion) {
         setStringData(CONF_VERSION_UPDATE, String.valueOf(newVersion));
     }
@@ -224,4 +274,46 @@
     public int getMessageID() {
         return getIntData(CONF_APP_NEW_MESSAGE_ID);
     }
+
+    /**
+     * Compares two dot-separated version strings part by part. Missing parts count as 0 and each
+     * part is read from its leading digits only, so "2.1beta" compares like "2.1". A null or
+     * blank version counts as "0". Returns a negative number, zero or a positive number as first
+     * is lower than, equal to or higher than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
